Blurring an image that has transparent areas darkens the visible parts beside them. The soft edge of a cut-out or a logo on a clear background fades towards black instead of keeping its own colour. Transparent pixels should not influence the colour of the blurred result, only its opacity. Fully opaque images must come out exactly as they do now, and constructor arguments and defaults stay as they are. Darkened results already in the disk cache must not be served after the update, and it is acceptable that blurred images are computed once more for that reason.

The box blur keeps four running sums per line, one for each channel of the packed ARGB int, and divides all of them by `n`, the number of window pixels inside the line. Alpha, red, green and blue are therefore averaged independently. That is only correct when every pixel in the window has the same alpha. Android returns pixel colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary bitmap comes back as 0, which is transparent black. Its black enters the red, green and blue sums with the same weight as a visible colour.

A line of two pixels with radius 1 shows the effect. Take opaque red, `0xFFFF0000`, next to a transparent pixel, `0x00000000`. At both positions `n` is 2, the alpha sum is 255 and the red sum is 255, so the present code writes `0x7F7F0000` twice. The opacity of 127 is right, but the red has also dropped to 127. Drawn on a white background, this gives a red channel of about 191, where a half-transparent pure red would give 255. The error appears wherever the window covers both visible and transparent pixels.

The remedy is to weight each colour by the alpha of its pixel. `add` computes `weight` as the sign times the alpha, adds it to `sum[0]`, and adds `weight` times each colour to the other three sums. The output alpha is still `sum[0] / n`, but each colour is now divided by `sum[0]`, the total weight. For the red and transparent pair, the red sum becomes 255 * 255 = 65025, and 65025 / 255 is 255, so both positions become `0x7FFF0000`: half transparent and still pure red.

Opaque images must not change, and the integer arithmetic guarantees this. If every alpha in the window is 255, a colour sum is 255 times the old one and `sum[0]` is 255 * `n`, so the truncating division gives the same quotient as before. For example, `0xFFFF0000` next to `0xFF000000` with radius 1 gives 255 / 2 = 127 for red today and 65025 / 510 = 127 with the weights. The output alpha is 255 in both cases, so the next pass again sees an opaque line. That matters because photos, probably the most common input, should look the same.

The obvious alternative is to multiply the colours by alpha once before all the passes, leave the blur untouched, and divide by alpha at the end. With 8 bits per channel this loses precision at low opacity: at alpha 10, a colour value of 200 is stored as 7 and comes back as 178. It would also need two more loops over the array. Weighting inside the running sums keeps each product exact and leaves the array in the same packed ARGB form between passes, so the callers of `boxBlur` need no change.

Two edge cases follow from the new divisor. A window with only transparent pixels has a `sum[0]` of 0, so dividing by it would throw an `ArithmeticException`. A window with very little opacity can also have an average alpha that truncates to 0, and then no colour would be visible anyway. Returning 0 as soon as the average alpha is 0 covers both. Putting the packing into its own function, `packAverage`, keeps this check out of the sliding loop.

The sums also grow by a factor of up to 255. One product is at most 65025, so an `Int` holds the sum for 33025 window pixels. The radii in use are far below that: the callers pass 10 or 28 or rely on the default of 25, so the window never exceeds 57 pixels. I keep `IntArray` and state the limit in a comment instead of switching to `Long` sums.

The disk cache needs attention as well. The key consists of `ID`, `radius` and `sampling`, none of which changes, so a darkened result that is already stored would still be found. I append a version number to the key. The cost is that opaque images miss the cache once too, since the key cannot tell them apart. `equals` and `hashCode` still depend only on `ID` and the two settings, which is enough because they compare instances within one running version.

A test should run `transform` with radius 1 and sampling 1 on a bitmap two pixels wide and one high, holding the red and transparent pair, and expect red near 255 and alpha near 127 in both pixels, with a small tolerance for the bitmap's own storage rounding. A second case should compare an opaque image against values recorded from the present code and demand equality. A third should blur a fully transparent bitmap and check that it stays transparent and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image inside Glide's transformation pipeline: it copies a smaller version of the bitmap
  * into an ARGB int array, runs three rounds of a horizontal and a vertical box blur on that array
- * in place, and scales the result back to the source size. radius and sampling go into the disk
- * cache key, equals and hashCode, so images with different settings are cached apart.
+ * in place, and scales the result back to the source size. Colours are weighted by alpha, so that
+ * transparent areas do not darken the visible ones beside them. radius and sampling go into the disk
+ * cache key, equals and hashCode, so images with different settings are cached apart. The disk cache
+ * key also holds a version number, so results of an older blur calculation are not reused.
  */
 package com.ralrofen.libs.glideTransform
 
@@ -37,7 +39,12 @@
         return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
     }
 
-    /** Blurs every line of length len along step, with a running window sum; lines are lineStep apart. */
+    /**
+     * Blurs every line of length len along step, with a running window sum; lines are lineStep apart.
+     * Alpha is the plain average over the window, while red, green and blue are averages weighted by
+     * alpha: an opaque red pixel beside a transparent one becomes half transparent, but stays pure
+     * red.
+     */
     private fun boxBlur(pixels: IntArray, len: Int, count: Int, step: Int, lineStep: Int) {
         // The line is copied first because pixels is overwritten while the window still needs the
         // line's original values.
@@ -45,10 +52,17 @@
         for (l in 0 until count) {
             val base = l * lineStep
             for (i in 0 until len) line[i] = pixels[base + i * step]
+            // sum[0] is the sum of the alphas; sum[1] to sum[3] are the sums of red, green and blue,
+            // each multiplied by the alpha of its pixel. One product is at most 255 * 255, so an Int
+            // has room for a window of 33025 pixels.
             val sum = IntArray(4)
             fun add(c: Int, sign: Int) {
-                sum[0] += sign * (c ushr 24); sum[1] += sign * (c shr 16 and 0xff)
-                sum[2] += sign * (c shr 8 and 0xff); sum[3] += sign * (c and 0xff)
+                // A fully transparent pixel has weight 0, so the black it is stored with adds nothing.
+                val weight = sign * (c ushr 24)
+                sum[0] += weight
+                sum[1] += weight * (c shr 16 and 0xff)
+                sum[2] += weight * (c shr 8 and 0xff)
+                sum[3] += weight * (c and 0xff)
             }
             // The starting window covers pixels 0 to radius, or fewer when the line is shorter.
             for (j in 0..minOf(radius, len - 1)) add(line[j], 1)
@@ -56,7 +70,7 @@
                 // The divisor counts only the window pixels inside the line: with radius 2, i = 0
                 // averages 3 pixels and a middle pixel averages 5.
                 val n = minOf(i + radius, len - 1) - maxOf(i - radius, 0) + 1
-                pixels[base + i * step] = (sum[0] / n shl 24) or (sum[1] / n shl 16) or (sum[2] / n shl 8) or (sum[3] / n)
+                pixels[base + i * step] = packAverage(sum, n)
                 // The window slides one pixel: the pixel that enters on the right is added and the
                 // one that leaves on the left is subtracted.
                 if (i + radius + 1 < len) add(line[i + radius + 1], 1)
@@ -65,8 +79,20 @@
         }
     }
 
+    /** Packs the window sums of boxBlur into one ARGB int; n is the number of pixels in the window. */
+    private fun packAverage(sum: IntArray, n: Int): Int {
+        val alpha = sum[0] / n
+        // Nothing is visible at alpha 0, and sum[0] may be 0 here, which the divisions below could
+        // not take.
+        if (alpha == 0) return 0
+        // The colours are divided by the total weight, not by n. When all pixels are opaque, both
+        // give the same result, because the factor 255 cancels out.
+        val total = sum[0]
+        return (alpha shl 24) or (sum[1] / total shl 16) or (sum[2] / total shl 8) or (sum[3] / total)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius,$sampling".toByteArray())
+        messageDigest.update("$ID$radius,$sampling,v$VERSION".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius && other.sampling == sampling
@@ -75,5 +101,9 @@
 
     private companion object {
         const val ID = "com.ralrofen.libs.glideTransform.BlurTransformation"
+
+        // Part of the disk cache key. Raise it whenever the same settings start to give other pixels;
+        // keys without a version belong to the blur that did not weight colours by alpha.
+        const val VERSION = 2
     }
 }
